Each of the five views on this screen hides itself when tapped, but that choice is lost as soon as the system recreates the activity, for example after a rotation: every view the user dismissed comes back. Views hidden by a tap should still be hidden when the activity returns from its saved state, and the others should still be visible and respond to taps. Opening the screen afresh must continue to show all five. The date picker flow, the settings values and the toast should behave exactly as they do today.

The screen looks up five views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. That visibility is the only trace of the tap. Nothing in the listeners notes that a view was dismissed, and onCreate passes savedInstanceState to super.onCreate but never reads it for its own purposes.

That is fine while a single activity instance lives. When Android destroys the instance and builds a new one, setContentView inflates the layout again and every view starts with whatever visibility the layout gives it. The framework saves some view state for views with ids, such as scroll positions or text in editable fields, but visibility is not part of it. So a dismissed view reappears, although the user did nothing to ask for it.

Recreation is not an exotic case here. The comment above the toast already says that onCreate runs again when the activity is recreated, so the class knows about the situation and simply does not carry the hidden views across it. A rotation is the usual trigger, and the system reclaiming the process in the background is another. If the manifest declares that this activity handles orientation changes itself, rotation would not trigger it, and that still has to be checked, but the process case would remain.

Take a concrete run. The user taps the views gqecnrmhea and zzztrgmgzu, then rotates the device. Under the present lines both become INVISIBLE, the new instance inflates the layout, attaches five new listeners, and both are back on screen, assuming the layout declares them visible. What I want is for the saved state to carry those two ids, so that the new instance hides exactly those two again and leaves vwwooolgse, kfqkixjmar and syhghkbish as the layout has them.

The natural hook is onSaveInstanceState, with the result read back in onCreate. I keep an ArrayList of Integer named hiddenViewIds on the activity, add an id to it when its view is tapped, and store a copy in the Bundle under a private key. A list of integers is a type that Bundle supports directly, so nothing custom has to be parcelled. Copying means the stored state does not change if the old instance goes on receiving taps after the save.

I considered leaving the listeners alone and asking each view for its visibility at save time. It would need less bookkeeping, but it cannot tell a view the user dismissed from one the layout itself declares invisible. If the layout ever had an orientation variant that starts one of these views hidden, rotating away would then carry that over as though it were the user's choice. Recording the tap keeps the saved state to what the user actually did.

A static field would also survive a rotation, and with less code. It is the wrong lifetime, though: it would outlast the screen, so closing it and opening it again in the same process would still show views missing, and it would be lost when the process dies. Instance state matches the wanted behaviour in both directions, because a fresh launch gets a null Bundle and a recreated activity gets the saved one.

Today the five listener blocks are copies that differ only in the id and the local variable name. Teaching each copy to record its id and to check the saved list would repeat the new rule five times, and it would be easy to miss one. I would rather list the five ids once in TAP_TO_HIDE_VIEW_IDS, in the order they are set up now, and put the wiring in one helper, setUpTapToHide, which attaches the listener and then hides the view if its id is already recorded.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the loop over the five views begins, since the helper consults the list as it sets each view up. Both steps come after setContentView, because findViewById only searches the inflated layout. They also stay ahead of startDatePickerFlow, so the date picker chain, the SettingsBundle values and the toast run after the views are ready, just as they do now. The toast still appears on every recreation; that is documented behaviour and not what I am fixing.

The inputs to onCreate have a few shapes. With a null Bundle the list stays empty, none of the five matches, and all of them keep the layout's visibility. With a Bundle that lacks the key, which can happen if the state was saved by a build without this handling, getIntegerArrayList returns null and I treat that the same as nothing hidden. With an id that is none of the five, nothing happens, because the loop only asks whether each known id is in the list and never looks up a view from a saved value.

A second recreation deserves a thought as well. After the first one, hiddenViewIds already holds gqecnrmhea and zzztrgmgzu, read from the Bundle. If the user now taps kfqkixjmar and rotates again, the list saved has three entries and all three stay hidden. Had I only applied the saved ids to the views without putting them back in the field, the second save would have kept kfqkixjmar alone and the first two would have returned. An already hidden view does not receive touches, so ids should not pile up, and a duplicate would be harmless anyway since the list is only ever searched.

One consequence is worth stating plainly: someone who used rotation to get a dismissed view back can no longer do so. Nothing in the class offers a way to show a view again, so the remaining route is to open the screen anew. That follows from treating the tap as a real dismissal. I also leave the missing-id case as it is: a layout without one of the ids still ends in a NullPointerException at setOnClickListener, and the comment saying so moves into the helper along with the lookup.

The class comment needs to follow. It describes views that hide themselves when tapped and says that all of the work happens in onCreate. The first half should mention that the hidden state survives recreation, and the second is no longer accurate once the saving happens in onSaveInstanceState. The note by setContentView should point at the helper too, since the lookups no longer sit directly beneath it.

For tests, the main case is to launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other three are VISIBLE and still hide on a click. A second case clicks another view after the first recreation, recreates again and expects all three to be hidden, which pins down that restored ids are saved once more. A third launches with no saved state and expects all five to be visible, and a fourth passes a Bundle without the key and expects the same with no exception.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen of five views that each hide themselves when tapped. It then runs a
- * fourteen-step forwarding chain that ends by constructing a DatePicker, fills a SettingsBundle
- * with fixed strings and shows a short toast. All of this happens in onCreate on the main thread,
- * in that order. The delegate steps hold no fields and share no state: each only calls the next,
+ * Sets up a screen of five views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. It then runs a fourteen-step forwarding chain that ends
+ * by constructing a DatePicker, fills a SettingsBundle with fixed strings and shows a short toast.
+ * All of this happens in onCreate on the main thread, in that order; only the saving of the hidden
+ * views is done in onSaveInstanceState.
+ * The delegate steps hold no fields and share no state: each only calls the next,
  * so the chain's one effect is the final showDatePicker call.
  */
 package app.wallpaper.gallery;
@@ -15,7 +17,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    // Bundle key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order they are set up.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.vwwooolgse,
+            R.id.gqecnrmhea,
+            R.id.kfqkixjmar,
+            R.id.syhghkbish,
+            R.id.zzztrgmgzu
+    };
+
+    // Ids of the views hidden by a tap, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void delegateStep9() {
         delegateStep10();
@@ -94,50 +113,45 @@
         delegateStep3();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if its id is already in
+     * hiddenViewIds.
+     */
+    private void setUpTapToHide(int viewId) {
+        // If the layout lacks this id, findViewById returns null and setOnClickListener throws a
+        // NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(viewId);
+                // INVISIBLE keeps the view's space in the layout, and nothing in this class shows
+                // it again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which search only this layout.
+        // Must come before the setUpTapToHide calls below, whose findViewById searches only this
+        // layout.
         setContentView(R.layout.layout_qqeaungcbb);
-        // If the layout lacks this id, findViewById returns null and setOnClickListener throws a
-        // NullPointerException.
-        View view0 = findViewById(R.id.vwwooolgse);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class shows
-                // it again.
-                view0.setVisibility(View.INVISIBLE);
+        // Must be filled before the loop below, which hides the views listed here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        View view1 = findViewById(R.id.gqecnrmhea);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.kfqkixjmar);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.syhghkbish);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.zzztrgmgzu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            setUpTapToHide(viewId);
+        }
 
         // Runs synchronously: fourteen nested calls, then showDatePicker, all before the bundle
         // and toast below.
@@ -156,4 +170,11 @@
         // Shown every time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.viezdycgul), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. A copy keeps later taps out of this state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 }
